Today the only way to learn whether a tag is one this creator can run is to call createJob and catch the JobException it throws. Schedulers need a plain yes/no check before they queue a job, one that builds no runner and throws nothing.

createJob tests the tag against each job class's TAG prefix in turn. The prefixes are ReconfigJob, PendingCancelJob, ReportSendJob, CleanReportsJob, AdCacheJob, MetricsJob and AdDownloadJob. When a prefix matches, createJob builds that runner. An empty tag or one that matches nothing raises a JobException, and that exception is rethrown without being declared. The knowledge of which tags are valid lives only inside that if/else chain. A caller that wants to check a tag before scheduling has to call createJob itself. That builds a whole runner around the shared collaborators just to throw it away, and for a bad tag it means catching an exception that the method does not even declare. For tag "x" today, the only answer available is a thrown JobException with the message "Unknown Job Type x".

One shortcut would be a check that calls createJob and catches the exception. I prefer not to, because creating a runner is the real work, and its constructors may have side effects I should not rely on being harmless. Instead I keep the supported TAG prefixes in a static array, listed in the same order as the chain. A new public query, canCreateJob, does the same prefix test over that array and returns a boolean. I leave createJob itself alone, so its messages, the order of its checks and the exceptions it throws stay exactly as they are.

For edge cases, canCreateJob treats null and "" the way createJob does, by using TextUtils.isEmpty, and returns false for them instead of failing on startsWith. With this in place, canCreateJob("x") returns false and canCreateJob(null) returns false, while createJob for those tags still throws "Unknown Job Type x" and "Job tag is null". A tag that begins with ReconfigJob.TAG gives true, and createJob still returns a ReconfigJob for it.

The array and the chain now have to stay in step. I note this in the method's comment so that anyone adding a job type updates both. A test should check that for each listed TAG, canCreateJob returns true whenever createJob returns a runner. It should also check that empty, null and unknown tags give false.

@@ -36,6 +36,16 @@
     public final MetricsStore metricsStore;
 
     public final ExecutorService executor;
+
+    private static final String[] SUPPORTED_TAG_PREFIXES = {
+            ReconfigJob.TAG,
+            PendingCancelJob.TAG,
+            ReportSendJob.TAG,
+            CleanReportsJob.TAG,
+            AdCacheJob.TAG,
+            MetricsJob.TAG,
+            AdDownloadJob.TAG
+    };
 
     public AppJobCreator(ReportRepository reportRepository, ReportCleaner reportCleaner,
                          VungleApiClient apiClient, AdCache mAdCache, ReconfigJob.ReconfigCallback
@@ -84,6 +94,22 @@
         }
     }
 
+    /**
+     * Tells whether createJob would build a runner for this tag, without constructing one or
+     * throwing. Uses the same prefix test as createJob; keep SUPPORTED_TAG_PREFIXES in step with it.
+     */
+    public boolean canCreateJob(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        for (String prefix : SUPPORTED_TAG_PREFIXES) {
+            if (tag.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Throws the checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
